The rules for sizing an element are written out twice in the layout manager, once for width and once for height, so every correction has to be made in two places and kept in step by hand. The walk to the closest possible size shows the cost: both copies can step past a fractional target, for example trying 7 when 7.5 was asked for. We want each of these rules stated once for both axes, and the closest-size walk must never go beyond the requested size. All public methods and every other result stay as they are.

The sizing code comes in pairs. setExactWidth and setExactHeight run the same four steps, setClosestWidth and setClosestHeight run the same loop, and the same holds for the four checkPref methods, the two private climbs through the fathers and the two single-axis clears. The only things that vary are which parameter is read or written and which plugin method is asked. Several comments in the height copies say as much, calling themselves the counterpart of the width version.

That would be tolerable if the copies were correct, but the closest-size walk is not. It adds a whole unit to sum while sum squared is smaller than distance squared, and then tries start plus sum without looking at whether this last step went too far. When the distance is a whole number the walk lands on the target. When it is not, the final candidate lies beyond the target, and the same loop with the same flaw sits in the height method.

Take a current width of 10, a target of 7.5, and a plugin that refuses any change of more than 2 at once. The direct attempt at 7.5 is refused because it is a change of 2.5. The distance is -2.5, so the loop tries 9, then 8, and since 4 is still less than 6.25 it goes on to 7. That is a change of 1 from 8, so it is accepted, and the element ends at 7 although 7.5 was requested and is now reachable.

With the corrected loop the first two steps are the same. On the third, sum becomes -3, whose square 9 exceeds 6.25, so sum is set to the distance, -2.5, and the candidate is 7.5. The plugin sees a change of 0.5 from 8 and accepts, assuming the layout after each accepted step has updated the width it compares with, which it probably has. The loop then ends, because sum squared equals distance squared.

Whole distances are unaffected. From 10 towards 7 with a plugin that insists on at least 8, the direct attempt at 7 fails, 9 and 8 are accepted, 7 is refused, and the width stays at 8. The new lines try exactly the same candidates, because sum reaches -3 and its square never exceeds 9. The zero case gets tidier too: from 2.5 towards 0 the present loop ends by asking for -0.5, which the exact setter rejects for its sign, while the new one ends by asking for 0.

There is one trade to accept knowingly. A plugin that takes only whole sizes, asked for 7.2 from 10, lets the present walk end at 7, which is numerically nearer than the 8 the new walk ends at. I still prefer stopping short. The walk is described as going toward the target and finishing once it gets there, and a caller who names a size can reasonably expect not to be taken past it. The remaining gap is below one unit.

I could put the correction into both loops and leave the rest alone, and that would be the smallest step. It would also keep the arrangement that lets one mistake live in two places. Since the closest walk rests on the exact setter, the exact setter on the checks, and the checks on the clears, sharing only the loop would mean choosing between two methods at every call inside it. Carrying the axis through the whole chain is cleaner.

For the axis I use a boolean named horizontal on private methods. The alternative that the code suggests is to pass the parameter constants themselves, but that needs two of them for one axis and still does not select between the plugin's checkPrefWidth and checkPrefHeight. A small class per axis would be more machinery than two cases deserve. With the flag, two private accessors answer what size the element has now and what preference is pending, and the shared methods read naturally around them.

The public methods keep their names, parameters and return types and become one-line calls that state the axis. QtEngine creates the manager with itself as argument and hands it out through getLayoutMan, so callers elsewhere can reach all of those methods, and none of them should have to change. One consequence is worth a check: setExactWidth now goes to the shared private check and no longer through the public checkPrefWidth. This matters only if some subclass overrides that method, which is unlikely but still has to be confirmed.

In the checks I must preserve the order of effects. A negative value is written as 0 and the result is forced to false; the plugins are all asked even so, since the result is accumulated with &=; and only then does the clearing variant reset the pending values. So the clearing variant can simply call the one without clearing and act on its answer. The comment on checkPrefHeightWithNoClear says that the father checks use it, which stops being literally true once they call the shared method, so it should describe the behaviour for the caller instead.

The climb keeps its shape: let the father recount, fall back to its current size when nothing is pending, check that value without clearing, and clear both axes of the father on refusal. I leave the two counting methods separate and only pick one of them by the flag. Whether they treat a failing plugin in the same way has to be compared before anyone folds them together, and a change there could alter results that this task promises to keep.

forceCheck is easy to get subtly wrong. Today height goes first, an axis with nothing pending is skipped, the fathers are asked only when the element's own plugins accept, and width is not looked at once height has failed. Two calls to one private helper joined by &&, height first, express precisely that, provided the helper returns true for an axis with no preference. forceLayout keeps its short-circuited order, height and then width, and only names the axis in its two calls.

The clears need the flag in three places at once: the reset, the test on each kid and the test on the bonus kid. If any of them looked at the wrong axis, a refused width could leave stale preferences behind or wipe a pending height. I write the reset with NO_PREF_VALUE directly in each setParam call, not through a helper taking a double, so the parameter receives exactly the kind of value it receives today.

Tests should run each case on both axes with a stub layout plugin that records the candidates it is asked about. The case from 10 to 7.5 should see 7.5, 9, 8 and 7.5 again and never 7, and its mirror going upward, from 10 to 12.5, should never see 13. The whole-number case should end at 8. I would also pin down that a refused width leaves a pending height on the same element untouched when checkPrefWidth is called alone, and that forceCheck does not ask about width after height is refused.

@@ -6,6 +6,9 @@
  * the highest element that still has a preference pending. Preferred values act as shared scratch
  * state on the elements, where NO_PREF_VALUE means none is pending; they are cleared when a check
  * fails and reset once an element has been laid out.
+ *
+ * The rules for setting, checking, climbing and clearing are the same for width and height. Each
+ * is written once, in a private method whose horizontal flag selects the axis (true for width).
  */
 package qline.qtenberg;
 
@@ -30,15 +33,21 @@
 	//=========================================================================
 	
 	public boolean setExactWidth(QtElement e, double val) {
-		// A negative width is refused before any parameter is written, so no preference is left
+		return setExact(e,val,true);
+	}
+	
+	//=========================================================================
+
+	private boolean setExact(QtElement e, double val, boolean horizontal) {
+		// A negative size is refused before any parameter is written, so no preference is left
 		// behind.
 		if (val<0) return false;
-		// On rejection, checkPrefWidth has already cleared the pending widths of e and its flagged
-		// descendants.
-		if (!checkPrefWidth(e,val)) return false;
+		// On rejection, checkPref has already cleared the pending values of e and its flagged
+		// descendants on this axis.
+		if (!checkPref(e,val,horizontal)) return false;
 		// If a father refuses, it calls clearPrefValues on that father, which also clears e's
 		// pending values because e still carries one.
-		if (!checkFatherWidth(e)) return false;
+		if (!checkFather(e,horizontal)) return false;
 		// Runs only after every check has passed, because doLayout climbs through elements whose
 		// preferences are still set.
 		doLayout(e);
@@ -48,73 +57,64 @@
 	//=========================================================================
 
 	public boolean setExactHeight(QtElement e, double val) {
-		// Height counterpart of setExactWidth, with the same order of checks and the same clearing
-		// on failure.
-		if (val<0) return false;
-		if (!checkPrefHeight(e,val)) return false;
-		if (!checkFatherHeight(e)) return false;
-		doLayout(e);
-		return true;
+		return setExact(e,val,false);
 	}
 	
 	//=========================================================================
 
 	public void setClosestWidth(QtElement e, double val){
+		setClosest(e,val,true);
+	}
+	
+	//=========================================================================
+
+	private void setClosest(QtElement e, double val, boolean horizontal) {
 		// Negative targets are clamped to 0 so the exact attempt is not refused for its sign
 		// alone.
 		if (val<0) val = 0;
-		if (setExactWidth(e,val)) return;
-		// When the exact target is refused, the loop walks from the current width toward the
+		if (setExact(e,val,horizontal)) return;
+		// When the exact target is refused, the loop walks from the current size toward the
 		// target one unit at a time.
-		double start = e.getParamDouble(QtConst.PARAM_WIDTH);
+		double start = currentSize(e,horizontal);
 		double distance = val - start;
 		double sum = 0;
 		double unit = 1;
 		// The step direction follows the sign of the distance; for example, start 10 and target 7
-		// give unit -1 and try widths 9, 8 and 7.
+		// give unit -1 and try sizes 9, 8 and 7.
 		if (distance<0) unit = -1;
 		// Squares compare magnitudes, so the walk ends once |sum| reaches |distance|. It also
-		// stops at the first refused step, leaving the last accepted width in place.
+		// stops at the first refused step, leaving the last accepted size in place.
 		while (sum*sum < distance*distance) {
 			sum += unit;
-			if (!setExactWidth(e,start+sum)) return;
+			// The last step is shortened when a whole unit would pass the target; for example,
+			// start 10 and target 7.5 try 9, 8 and 7.5.
+			if (sum*sum > distance*distance) sum = distance;
+			if (!setExact(e,start+sum,horizontal)) return;
 		}
 	}
 	
 	//=========================================================================
 
 	public void setClosestHeight(QtElement e, double val){
-		// Height counterpart of setClosestWidth, using the same unit-step walk.
-		if (val<0) val = 0;
-		if (setExactHeight(e,val)) return;
-		double start = e.getParamDouble(QtConst.PARAM_HEIGHT);
-		double distance = val - start;
-		double sum = 0;
-		double unit = 1;
-		if (distance<0) unit = -1;
-		while (sum*sum < distance*distance) {
-			sum += unit;
-			if (!setExactHeight(e,start+sum)) return;
-		}
+		setClosest(e,val,false);
 	}
 	
 	//=========================================================================
 
 	public boolean forceCheck(QtElement e) {
-		boolean res = true;
 		// Height is handled before width, following the height-before-width rule of
-		// QtPlugLayoutServer; an axis with no preference set is skipped.
-		if (e.getParamDouble(QtConst.PARAM_PREF_HEIGHT) != NO_PREF_VALUE) {
-			res &= checkPrefHeight(e, e.getParamDouble(QtConst.PARAM_PREF_HEIGHT));
-			// The fathers are consulted only when e's own plugins accepted the value.
-			if (res) res &= checkFatherHeight(e);
-		}
-		// Once the height check has failed, width is not checked at all.
-		if (res && (e.getParamDouble(QtConst.PARAM_PREF_WIDTH) != NO_PREF_VALUE)) {
-			res &= checkPrefWidth(e, e.getParamDouble(QtConst.PARAM_PREF_WIDTH));
-			if (res) res &= checkFatherWidth(e);
-		}
-		return res;
+		// QtPlugLayoutServer. Once the height check has failed, width is not checked at all.
+		return checkPending(e,false) && checkPending(e,true);
+	}
+	
+	//=========================================================================
+
+	private boolean checkPending(QtElement e, boolean horizontal) {
+		double val = pendingPref(e,horizontal);
+		// An axis with no preference set is skipped.
+		if (val == NO_PREF_VALUE) return true;
+		// The fathers are consulted only when e's own plugins accepted the value.
+		return checkPref(e,val,horizontal) && checkFather(e,horizontal);
 	}
 	
 	//=========================================================================
@@ -125,7 +125,7 @@
 		countLayoutRecursive(e);
 		// Short-circuit evaluation means the width chain is not checked when the height chain
 		// fails.
-		if ((!checkFatherHeight(e))||(!checkFatherWidth(e))) return false;
+		if ((!checkFather(e,false))||(!checkFather(e,true))) return false;
 		doLayout(e);
 		return true;
 	}
@@ -143,104 +143,96 @@
 	//=========================================================================
 
 	public boolean checkPrefHeight(QtElement e, double val) {
-		boolean res = true;
-		// A negative value is stored as 0 but the result is forced to false, so the clear at the
-		// end removes it.
-		if (val<0) {res=false; val=0;}
-		e.setParam(QtConst.PARAM_PREF_HEIGHT, val);
-		ReadOnlyArray plugs = engine.getPluginManager().getPlugins(e,QtConst.PROTOCOL_LAYOUT);
-		for (int i=0; i<plugs.getSize(); i++) {
-			// The &= operator asks every plugin, even after one has refused.
-			res &= ((QtPlugLayoutClient)plugs.get(i)).checkPrefHeight(e);
-		}
-		// Clears the pending height of e and of every descendant that still has one.
-		if (!res) clearPrefHeights(e);
+		return checkPref(e,val,false);
+	}
+	
+	/**
+	 * On failure the pending values stay in place, so the caller has to clear them.
+	 */
+	public boolean checkPrefHeightWithNoClear(QtElement e, double val) {
+		return checkPrefNoClear(e,val,false);
+	}
+	
+	//=========================================================================
+	
+	public boolean checkPrefWidth(QtElement e, double val) {
+		return checkPref(e,val,true);
+	}
+	
+	public boolean checkPrefWidthWithNoClear(QtElement e, double val) {
+		return checkPrefNoClear(e,val,true);
+	}
+	
+	//=========================================================================
+	
+	private boolean checkPref(QtElement e, double val, boolean horizontal) {
+		boolean res = checkPrefNoClear(e,val,horizontal);
+		// Clears the pending value of e and of every descendant that still has one on this axis.
+		if (!res) clearPrefs(e,horizontal);
 		return res;
 	}
 	
 	/**
 	 * Used by the father checks, which on failure clear both axes of the father themselves.
 	 */
-	public boolean checkPrefHeightWithNoClear(QtElement e, double val) {
+	private boolean checkPrefNoClear(QtElement e, double val, boolean horizontal) {
 		boolean res = true;
+		// A negative value is stored as 0 but the result is forced to false, so the caller's
+		// clear removes it.
 		if (val<0) {res=false; val=0;}
-		e.setParam(QtConst.PARAM_PREF_HEIGHT, val);
+		if (horizontal) e.setParam(QtConst.PARAM_PREF_WIDTH, val);
+		else e.setParam(QtConst.PARAM_PREF_HEIGHT, val);
 		ReadOnlyArray plugs = engine.getPluginManager().getPlugins(e,QtConst.PROTOCOL_LAYOUT);
 		for (int i=0; i<plugs.getSize(); i++) {
-			res &= ((QtPlugLayoutClient)plugs.get(i)).checkPrefHeight(e);
-		}
-		return res;
-	}
-	
-	//=========================================================================
-	
-	public boolean checkPrefWidth(QtElement e, double val) {
-		// Width counterpart of checkPrefHeight, with the same clamping and clearing.
-		boolean res = true;
-		if (val<0) {res=false; val=0;}
-		e.setParam(QtConst.PARAM_PREF_WIDTH, val);
-		ReadOnlyArray plugs = engine.getPluginManager().getPlugins(e,QtConst.PROTOCOL_LAYOUT);
-		for (int i=0; i<plugs.getSize(); i++) {
-			res &= ((QtPlugLayoutClient)plugs.get(i)).checkPrefWidth(e);
-		}
-		if (!res) clearPrefWidths(e);
-		return res;
-	}
-	
-	public boolean checkPrefWidthWithNoClear(QtElement e, double val) {
-		boolean res = true;
-		if (val<0) {res=false; val=0;}
-		e.setParam(QtConst.PARAM_PREF_WIDTH, val);
-		ReadOnlyArray plugs = engine.getPluginManager().getPlugins(e,QtConst.PROTOCOL_LAYOUT);
-		for (int i=0; i<plugs.getSize(); i++) {
-			res &= ((QtPlugLayoutClient)plugs.get(i)).checkPrefWidth(e);
-		}
-		return res;
-	}
-	
-	//=========================================================================
-	
-	private boolean checkFatherWidth(QtElement e) {
+			QtPlugLayoutClient plug = (QtPlugLayoutClient)plugs.get(i);
+			// The &= operator asks every plugin, even after one has refused.
+			res &= horizontal ? plug.checkPrefWidth(e) : plug.checkPrefHeight(e);
+		}
+		return res;
+	}
+	
+	//=========================================================================
+	
+	private boolean checkFather(QtElement e, boolean horizontal) {
 		QtElement father = e.getFather();
 		// A root element has no fathers to object, so it accepts.
 		if (father == null) return true;
-		// The father recounts its preferred width now that the kid carries a new one.
-		if (!countPrefWidth(father)) {
+		// The father recounts its preferred size now that the kid carries a new one.
+		if (!(horizontal ? countPrefWidth(father) : countPrefHeight(father))) {
 			clearPrefValues(father);
 			return false;
 		}
-		double val = father.getParamDouble(QtConst.PARAM_PREF_WIDTH);
-		// When the father's plugins set no preference, its current width becomes the candidate, so
+		double val = pendingPref(father,horizontal);
+		// When the father's plugins set no preference, its current size becomes the candidate, so
 		// the plugins still verify it.
-		if (val == NO_PREF_VALUE) val = father.getParamDouble(QtConst.PARAM_WIDTH);
-		if (!checkPrefWidthWithNoClear(father,val)) {
+		if (val == NO_PREF_VALUE) val = currentSize(father,horizontal);
+		if (!checkPrefNoClear(father,val,horizontal)) {
 			clearPrefValues(father);
 			return false;
 		}
 		// The check has just written val as the father's preference, so the climb continues unless
 		// a plugin reset it or val equals NO_PREF_VALUE.
-		if (father.getParamDouble(QtConst.PARAM_PREF_WIDTH) != NO_PREF_VALUE) return checkFatherWidth(father);
+		if (pendingPref(father,horizontal) != NO_PREF_VALUE) return checkFather(father,horizontal);
 		return true;
 	}
 	
 	//=========================================================================
 	
-	private boolean checkFatherHeight(QtElement e) {
-		// Height counterpart of checkFatherWidth, climbing the same way.
-		QtElement father = e.getFather();
-		if (father == null) return true;
-		if (!countPrefHeight(father)) {
-			clearPrefValues(father);
-			return false;
-		}
-		double val = father.getParamDouble(QtConst.PARAM_PREF_HEIGHT);
-		if (val == NO_PREF_VALUE) val = father.getParamDouble(QtConst.PARAM_HEIGHT);
-		if (!checkPrefHeightWithNoClear(father,val)) {
-			clearPrefValues(father);
-			return false;
-		}
-		if (father.getParamDouble(QtConst.PARAM_PREF_HEIGHT) != NO_PREF_VALUE) return checkFatherHeight(father);
-		return true;
+	/**
+	 * The size e has now on the given axis, regardless of any pending preference.
+	 */
+	private double currentSize(QtElement e, boolean horizontal) {
+		return horizontal ? e.getParamDouble(QtConst.PARAM_WIDTH)
+		                  : e.getParamDouble(QtConst.PARAM_HEIGHT);
+	}
+	
+	/**
+	 * The preference stored on e for the given axis, or NO_PREF_VALUE when none is pending. The
+	 * plugins are not asked to count it.
+	 */
+	private double pendingPref(QtElement e, boolean horizontal) {
+		return horizontal ? e.getParamDouble(QtConst.PARAM_PREF_WIDTH)
+		                  : e.getParamDouble(QtConst.PARAM_PREF_HEIGHT);
 	}
 	
 	//=========================================================================
@@ -351,39 +343,33 @@
 	//=========================================================================
 
 	public void clearPrefWidths(QtElement e) {
-		// Clears the width axis only, and descends only through kids with a pending width.
-		e.setParam(QtConst.PARAM_PREF_WIDTH, NO_PREF_VALUE);
+		clearPrefs(e,true);
+	}
+	
+	//=========================================================================
+
+	private void clearPrefs(QtElement e, boolean horizontal) {
+		// Clears the given axis only, and descends only through kids with a value pending on it.
+		if (horizontal) e.setParam(QtConst.PARAM_PREF_WIDTH, NO_PREF_VALUE);
+		else e.setParam(QtConst.PARAM_PREF_HEIGHT, NO_PREF_VALUE);
 		ReadOnlyArray kids = e.getParamArray(QtConst.PARAM_KIDS);
 		for (int i=0; i<kids.getSize(); i++) {
 			QtElement kid = (QtElement)kids.get(i);
-			if (kid.getParamDouble(QtConst.PARAM_PREF_WIDTH)  != NO_PREF_VALUE)
-				clearPrefWidths(kid);
+			if (pendingPref(kid,horizontal) != NO_PREF_VALUE)
+				clearPrefs(kid,horizontal);
 		}
 		String bonus = e.getParamString(QtConst.PARAM_BONUS_KID);
 		if (bonus != null) bonus = QtConst.getConstParamName(bonus);
 		if (bonus != null) {
 			QtElement kid = (QtElement)e.getParamValue(bonus);
-			if (kid.getParamDouble(QtConst.PARAM_PREF_WIDTH) != NO_PREF_VALUE) clearPrefWidths(kid);
+			if (pendingPref(kid,horizontal) != NO_PREF_VALUE) clearPrefs(kid,horizontal);
 		}
 	}
 	
 	//=========================================================================
 
 	public void clearPrefHeights(QtElement e) {
-		// Clears the height axis only, and descends only through kids with a pending height.
-		e.setParam(QtConst.PARAM_PREF_HEIGHT, NO_PREF_VALUE);
-		ReadOnlyArray kids = e.getParamArray(QtConst.PARAM_KIDS);
-		for (int i=0; i<kids.getSize(); i++) {
-			QtElement kid = (QtElement)kids.get(i);
-			if (kid.getParamDouble(QtConst.PARAM_PREF_HEIGHT)  != NO_PREF_VALUE)
-				clearPrefHeights(kid);
-		}
-		String bonus = e.getParamString(QtConst.PARAM_BONUS_KID);
-		if (bonus != null) bonus = QtConst.getConstParamName(bonus);
-		if (bonus != null) {
-			QtElement kid = (QtElement)e.getParamValue(bonus);
-			if (kid.getParamDouble(QtConst.PARAM_PREF_HEIGHT) != NO_PREF_VALUE) clearPrefHeights(kid);
-		}
+		clearPrefs(e,false);
 	}
 	
 	//=========================================================================
